The publishing screen's leave confirmation is only tested on its confirming side. Nothing checks that answering no to "是否真的放弃？" keeps the screen open with the typed text. A user who taps back by mistake must not lose their post, so this needs a test.

The second test builds the publish screen directly from an Intent with the type and usersn extras, then taps return_pub. It reads the dialog message "是否真的放弃？" and presses BUTTON_POSITIVE. It then waits for the screen to finish with RESULT_CANCELED. That covers leaving. The dialog exists to protect a half-written post, though, and no test covers declining it. If the negative button also finished the screen, or cleared editText1, no current test would fail.

I want a separate test for this case rather than more steps in the existing test. After the positive click that screen is finishing, so its dialog can't be reopened in the same run. The new test also needs the screen opened directly with the same extras. Copying the three builder lines would leave two places to keep in step. So I move them into a small static helper next to pickSource. The comment that explained skipping the board becomes its doc comment, and the second test calls the helper. The extras stay "type" 1 and the current session's usersn, so the second test still builds exactly the same screen.

The new test logs in a fresh user and opens the screen through the helper. It types "九成新儿童座椅" into editText1 and taps return_pub. It checks the same message text, so the test knows it has the leave question and not some other dialog. It then presses BUTTON_NEGATIVE. It asserts that the screen is not finishing and that editText1 still reads "九成新儿童座椅". Today, pressing positive finishes the screen with RESULT_CANCELED. After declining, the screen should still be open and the text unchanged. The dialog probably has a negative button, given how its question is worded. If it had none, getButton would return null and the test would fail loudly, which would also be worth knowing.

The region list doesn't matter here, so the new test does not wait for it. tearDown still logs out, and main stays null in these direct-open tests, so nothing else needs cleanup.

@@ -131,6 +131,29 @@
 		// The dialog opened by the tap is the latest one, and clickOnItem picks the source by its
 		// position in that dialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+	}
+
+	/** builds the publish screen directly with type and usersn extras, skipping the board */
+	private static ActivityPublish openDirectly() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityPublish.class)
+				.putExtra("type", 1).putExtra("usersn", MySession.getInstance().usersn);
+		return Robolectric.buildActivity(ActivityPublish.class, it).setup().get();
+	}
+
+	@Test
+	public void decliningTheLeaveQuestionKeepsTheScreenAndItsText() throws Exception {
+		TestSupport.loginNewUser("子");
+		ActivityPublish publish = openDirectly();
+		EditText text = (EditText) publish.findViewById(R.id.editText1);
+		text.setText("九成新儿童座椅");
+
+		publish.findViewById(R.id.return_pub).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否真的放弃？", shadowOf(ask).getMessage().toString());
+		// Declining the question leaves the screen open with what was typed.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(publish.isFinishing());
+		assertEquals("九成新儿童座椅", text.getText().toString());
 	}
 
 	@Test
@@ -196,10 +219,7 @@
 	@Test
 	public void anEmptyTextIsRefusedAndLeavingAsksFirst() throws Exception {
 		TestSupport.loginNewUser("癸");
-		// The screen is built directly with type and usersn extras, skipping the board.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityPublish.class)
-				.putExtra("type", 1).putExtra("usersn", MySession.getInstance().usersn);
-		ActivityPublish publish = Robolectric.buildActivity(ActivityPublish.class, it).setup().get();
+		ActivityPublish publish = openDirectly();
 		ListView quyu = (ListView) publish.findViewById(R.id.listView1);
 		TestSupport.waitFor(() -> quyu.getAdapter().getCount() > 2);
 		choose(quyu, 0);
